The shared wear command interface is a flat list of strings. The only record of which paths are settings commands, which are wear commands, which are rebroadcast unchanged, which name device sync payload fields, and which slash path goes with which action is in comments and in the constant names. Every consumer has to rebuild those groupings in its own if-chains, and a path added on one side can silently fall through on the other. The interface should let code on either side ask which group a string belongs to, and which data path an action uses, while keeping every existing value.

Today the interface holds nothing but compile-time String constants. Its comments describe several groups. The two mode paths and the two count-down paths are folded into single broadcasts. The flash toggle, the camera switch, ACTION_FINISH_APP and ACTION_DISMISS_PHOTOREVIEW are rebroadcast exactly as received. The seven ACTION_WEAR_COMMAND_ values each map to their own action. The ten KEY_DEVICE_SYNC_ names are payload fields, not paths. None of these groups exists as a value that code can query, so they live only in prose and in naming habits.

I know that RemoteListener compares messageEvent.getPath() against individual constants in an else-if chain. I also know that RemoteController and the activities pass action strings such as ACTION_DEVICE_SYNC, ACTION_SYNC_COUNT_DOWN_TIME and ACTION_CUSTOMIZE_FEATURE together with a data map. The matching slash path for each of those is probably worked out inside the controller. The pairing is visible here only through names: ACTION_DEVICE_SYNC with PATH_DEVICE_SYNC, ACTION_SYNC_COUNT_DOWN_TIME with PATH_SYNC_COUNT_DOWN_TIME, ACTION_SYNC_RECORDTIME with PATH_SYNC_RECORDTIME, and ACTION_CUSTOMIZE_FEATURE with PATH_CUSTOMIZE_FEATURE. Nothing ties those pairs together as data. A fifth pair added later could easily get its ACTION_ value and never get its path handled.

I put the groups into the interface itself, next to the constants they gather. After the count-down constants comes an unmodifiable SETTINGS_ACTIONS list of the six settings paths. After ACTION_WEAR_COMMAND_REQUEST_SYNC comes WEAR_COMMAND_ACTIONS with the seven wear commands. After the last device sync key comes DEVICE_SYNC_KEYS with the ten field names. After ACTION_DISMISS_PHOTOREVIEW comes REBROADCAST_ACTIONS with the four actions the comments describe as passed through unchanged. Each list sits directly under the constants it names, so anyone adding a constant to a group sees the list right there. I wrap each one in Collections.unmodifiableList over Arrays.asList, so no caller can change the shared groups at run time.

For the action-to-path pairing and the membership questions, I add a nested final class, Lookup. It has a private constructor and a static map filled in a static block, because an interface cannot hold a static initializer. Its methods are isSettingsAction, isWearCommand, isRebroadcastAction, isDeviceSyncKey, isDataPath and dataPathFor. isDataPath answers true for the four mapped paths and for DATA_PREVIEWFRAME_PATH, which has no ACTION_ partner.

I considered plain public String arrays instead of lists. Interface fields are final, but array elements are not, so any caller could overwrite an entry for everyone. Unmodifiable lists avoid that without a copy on each access. I also considered static methods directly on the interface. That would need Java 8 interface methods, and nothing here shows the build allows them. A nested class works on any Java version the project can be using.

Existing callers keep getting exactly what they get now. No String value changes and no name changes. The constants stay compile-time constants, so they are still inlined, and reading one still does not initialize the interface. The new List fields are not constants. They are built the first time code touches one of them, directly or through the Lookup methods that read them, and building them only calls Arrays.asList and Collections.unmodifiableList on strings that are already there. Nothing sent to the watch changes, so the wire protocol is untouched.

Here is one example. For the string "action_device_sync", there is nothing to ask today. A caller has to know by convention that the data goes to "/device-sync". With the new lines, dataPathFor("action_device_sync") returns "/device-sync". dataPathFor("action_check_connect") returns null, because that action has no data path. A second example: for "action_wear_command_zoom_in_pressed", the only way to see today that it is a wear command is to compare it against seven constants. With the new lines, isWearCommand returns true, isSettingsAction returns false and isDataPath returns false.

There are a few edge cases. A null argument needs no special handling, because List.contains(null) on these lists and HashMap.get(null) on the map simply answer false and null. ACTION_TOGGLE_FLASH_BUTTON and ACTION_SWITCH_CAMERA_BUTTON belong to both SETTINGS_ACTIONS and REBROADCAST_ACTIONS. That is intended: they are settings sent from the wear, and they are also passed through unchanged. ACTION_CHECK_CONNECT goes in no group, which matches its comment that the listener does not match it. DATA_PREVIEWFRAME_PATH counts as a data path even though dataPathFor never returns it, and I note that in the method's comment.

Several comments need attention. The header comment says these values are compile-time constants inlined at their use sites, which would be misleading once non-constant list fields exist. I reword it so the constant claim covers only the String values, and mention the groupings and when they are built. The group comments on the individual constants stay true as they are. The comment on ACTION_TOGGLE_FLASH_BUTTON still correctly says it and the next value are rebroadcast unchanged, and ACTION_FINISH_APP's comment still holds. The new imports are java.util Arrays, Collections, HashMap, List and Map.

A test should pin down the sizes of the groups: six settings actions, seven wear commands, ten device sync keys and four rebroadcast actions. It should check that calling add on any of the lists throws UnsupportedOperationException. It should check the four action-to-path pairs returned by dataPathFor, and null for an unpaired action such as "action_finish_app". isDataPath should be true for "/data-previewframe" and false for the bare "action_device_sync". Finally, every element of every list should equal one of the declared constants, so a typo in a list cannot slip through.

Making RemoteListener or RemoteController use these lookups is follow-up work in those classes. This change only gives both sides one agreed source for the groupings.

@@ -2,10 +2,18 @@
  * Holds the string constants shared between the phone app and a paired wearable. ACTION_ values
  * are matched as incoming message paths by RemoteListener and are also used as local broadcast
  * actions. KEY_ values name intent extras or payload fields, and PATH_ values are slash-prefixed
- * paths. Interface fields are implicitly public, static and final, so these values are
- * compile-time constants inlined at their use sites.
+ * paths. Interface fields are implicitly public, static and final, so the String values are
+ * compile-time constants inlined at their use sites. The List fields and the Lookup class group
+ * those strings so that both sides can ask which group a path belongs to instead of repeating the
+ * values in their own if-chains; they are built the first time they are used.
  */
 package com.teltario.rcamera.wear;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface RemoteCommands {
     /**
@@ -31,6 +39,13 @@
     public static final String ACTION_SETTINGS_COUNT_DOWN_5_SEC = "action_settings_count_down_5_sec";
     public static final String ACTION_SETTINGS_COUNT_DOWN_OFF = "action_settings_count_down_off";
     /**
+     * The six settings paths above, in declaration order.
+     */
+    public static final List<String> SETTINGS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SETTINGS_MODE_PICTURE, ACTION_SETTINGS_MODE_VIDEO,
+            ACTION_TOGGLE_FLASH_BUTTON, ACTION_SWITCH_CAMERA_BUTTON,
+            ACTION_SETTINGS_COUNT_DOWN_5_SEC, ACTION_SETTINGS_COUNT_DOWN_OFF));
+    /**
      * Each wear command in this group maps to its own Utility action with no extras.
      */
     public static final String ACTION_WEAR_COMMAND_CAPTURE = "action_wear_command_capture";
@@ -40,6 +55,13 @@
     public static final String ACTION_WEAR_COMMAND_ZOOM_OUT_PRESSED = "action_wear_command_zoom_out_pressed";
     public static final String ACTION_WEAR_COMMAND_ZOOMING_STOP = "action_wear_command_zooming_stop";
     public static final String ACTION_WEAR_COMMAND_REQUEST_SYNC = "action_wear_command_request_sync";
+    /**
+     * The seven wear commands above, in declaration order.
+     */
+    public static final List<String> WEAR_COMMAND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_WEAR_COMMAND_CAPTURE, ACTION_WEAR_COMMAND_ZOOM_IN, ACTION_WEAR_COMMAND_ZOOM_OUT,
+            ACTION_WEAR_COMMAND_ZOOM_IN_PRESSED, ACTION_WEAR_COMMAND_ZOOM_OUT_PRESSED,
+            ACTION_WEAR_COMMAND_ZOOMING_STOP, ACTION_WEAR_COMMAND_REQUEST_SYNC));
 
     /**
      * The KEY_DEVICE_SYNC_ names that follow are field names for a device sync payload, not
@@ -60,6 +82,14 @@
     public static final String KEY_DEVICE_SYNC_COUNT_DOWN = "key_device_sync_count_down";
     public static final String KEY_DEVICE_SYNC_COUNT_DOWNING = "key_device_sync_count_downing";
     public static final String KEY_DEVICE_SYNC_CAPTUREING = "key_device_sync_captureing";
+    /**
+     * The ten device sync payload field names above, in declaration order.
+     */
+    public static final List<String> DEVICE_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE_SYNC_MODE, KEY_DEVICE_SYNC_FLASH_VISIBILITY, KEY_DEVICE_SYNC_FLASH_ENABLED,
+            KEY_DEVICE_SYNC_FLASH_STATE, KEY_DEVICE_SYNC_ZOOMBAR_VISIBILITY, KEY_DEVICE_SYNC_GPS_STATE,
+            KEY_DEVICE_SYNC_SWITCHCAMERA_VISIBILITY, KEY_DEVICE_SYNC_COUNT_DOWN,
+            KEY_DEVICE_SYNC_COUNT_DOWNING, KEY_DEVICE_SYNC_CAPTUREING));
 
     /**
      * These paths start with a slash, unlike the bare ACTION_ strings matched as message paths.
@@ -77,6 +107,12 @@
     public static final String DATA_PREVIEWFRAME_PATH = "/data-previewframe";
     public static final String KEY_PREVIEW_FRAME = "key_preview_frame";
     public static final String ACTION_DISMISS_PHOTOREVIEW = "action_dismiss_photoreview";
+    /**
+     * The actions that are rebroadcast locally exactly as received.
+     */
+    public static final List<String> REBROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TOGGLE_FLASH_BUTTON, ACTION_SWITCH_CAMERA_BUTTON,
+            ACTION_FINISH_APP, ACTION_DISMISS_PHOTOREVIEW));
 
     public static final String ACTION_GET_DEV_INFO = "action_get_dev_info";
     /**
@@ -102,4 +138,53 @@
     public static final String WATCH_SHOW_ONLY_FOR_ZENWATCH_HINT = "watch_show_only_for_zenwatch_hint";
 
     public static final String ACTION_SWITCH_TWIST_WATCH_TO_SHOT = "action_switch_twist_watch_to_shot";
+
+    /**
+     * Answers which group a message path, action or payload key belongs to, and which slash path
+     * carries the data of an action.
+     */
+    public static final class Lookup {
+        private static final Map<String, String> DATA_PATH_BY_ACTION = new HashMap<String, String>();
+
+        static {
+            DATA_PATH_BY_ACTION.put(ACTION_DEVICE_SYNC, PATH_DEVICE_SYNC);
+            DATA_PATH_BY_ACTION.put(ACTION_SYNC_COUNT_DOWN_TIME, PATH_SYNC_COUNT_DOWN_TIME);
+            DATA_PATH_BY_ACTION.put(ACTION_SYNC_RECORDTIME, PATH_SYNC_RECORDTIME);
+            DATA_PATH_BY_ACTION.put(ACTION_CUSTOMIZE_FEATURE, PATH_CUSTOMIZE_FEATURE);
+        }
+
+        private Lookup() {
+        }
+
+        public static boolean isSettingsAction(String path) {
+            return SETTINGS_ACTIONS.contains(path);
+        }
+
+        public static boolean isWearCommand(String path) {
+            return WEAR_COMMAND_ACTIONS.contains(path);
+        }
+
+        public static boolean isRebroadcastAction(String path) {
+            return REBROADCAST_ACTIONS.contains(path);
+        }
+
+        public static boolean isDeviceSyncKey(String key) {
+            return DEVICE_SYNC_KEYS.contains(key);
+        }
+
+        /**
+         * True for the four paths returned by dataPathFor and for DATA_PREVIEWFRAME_PATH, which
+         * has no ACTION_ partner.
+         */
+        public static boolean isDataPath(String path) {
+            return DATA_PREVIEWFRAME_PATH.equals(path) || DATA_PATH_BY_ACTION.containsValue(path);
+        }
+
+        /**
+         * Returns the slash path paired with the action, or null if the action has none.
+         */
+        public static String dataPathFor(String action) {
+            return DATA_PATH_BY_ACTION.get(action);
+        }
+    }
 }
